Device IDs come only from eth0 and wlan0. A box whose sole adapter has another number, such as eth1 or wlan1, gets an empty ID. If eth0 reports only zeros, that value is still accepted and hides a good Wi-Fi address. Please have the device ID and the public MAC lookups cover every numbered Ethernet and Wi-Fi interface, and treat all-zero addresses as missing. The wired-only and Wi-Fi-only lookups should also find such adapters within their own kind. A device with a real eth0 or wlan0 address must keep its present ID.

The wired lookup reads the address file of eth0, asks the platform's interface list for the same name, and gives up with an empty string. The Wi-Fi lookup does exactly the same for wlan0. The combined lookup tries the first and then the second. Nothing in these methods ever considers another interface number, so the names are effectively part of the contract, although the method names promise an Ethernet or Wi-Fi address in general.

That matters because interface numbers are not a property of the hardware. A USB network adapter, or a board whose first port is disabled, can easily appear as eth1. On such a device both fixed names come up empty, the device ID is an empty string, and whatever uses the ID probably cannot tell one such box from another.

There is a second weakness in the same path. The file reader deliberately discards an address consisting only of zeros and returns null. The caller takes null as a sign to ask the interface list instead, and the only check on that answer is whether the string is empty. If the platform reports six zero bytes there, the address just rejected comes back as text and is accepted. Some platform versions may well filter this themselves, but this code does not insist on it.

The ordering needs the most care. The obvious approach is to widen the wired lookup to all wired interfaces and leave the combined lookup calling wired first, then Wi-Fi. That would be wrong for a device that has a good wlan0 and also an eth1: today its ID comes from wlan0, and with that approach it would silently move to eth1. A device ID is likely to be remembered elsewhere, so I do not want it to shift on a device that already has one.

So the combined lookup gets its own order: eth0, wlan0, then the remaining wired interfaces, then the remaining Wi-Fi ones. The first two steps are the same two names in the same rank as now, and the new candidates are reached only when both fail. The public wired and Wi-Fi lookups can safely widen within their own kind, because the combined one no longer goes through them.

To keep the rules from drifting apart, I want a single routine that reads one interface: address file first, then the interface list, then the all-zero check on whatever came out. The two present lookups hold near copies of that sequence, and with more interfaces to try the copies would become a burden. The zero test itself moves into a small predicate that the file reader uses as well, so both sources are judged by one rule.

For finding the other interfaces I combine two listings: the directory under /sys/class/net and the platform's interface enumeration. The existing code already treats these as alternatives for reading an address, since either can be unavailable to an app, and the same reasoning applies to discovering names. The directory listing returns null when it cannot be read, which has to be checked, and a failure of the enumeration is caught and printed in the same way as elsewhere in the class.

Matching has to be strict. A plain prefix test would accept names such as eth0.100 for a virtual LAN, or wlan0-1 for a derived wireless interface, and those are not separate adapters. I accept only the prefix followed by digits and nothing else, with a bound of nine digits so that the number always fits an int. Index zero is left out of the extra candidates because every caller has already tried it.

The candidates are held as numbers in a sorted set. That removes duplicates when both listings know the same interface, and it makes the order numeric, so eth2 comes before eth10, where sorting the names as text would put eth10 first. A fixed order matters more here than it might seem: the listings promise no particular order, and a box with two spare adapters should not choose between them by chance at each start.

Take a box with no eth0 and no wlan0 whose eth1 address file contains 0a:1b:2c:3d:4e:5f. Under the present lines the eth0 and wlan0 reads both fail, the combined lookup returns an empty string, and the device ID is empty. Under the new lines the first two steps fail the same way, the wired scan finds index 1, the file gives the address, and with the colons stripped the ID is 0a1b2c3d4e5f.

Now take a box where eth0 yields 00:00:00:00:00:00 from both sources and wlan0 holds a real address. Today the file reader returns null, the interface list supplies the zero string, and since that is not empty the wired lookup returns it; the ID becomes 000000000000 and Wi-Fi is never asked. With the new lines the zero string counts as missing and wlan0 supplies the ID. That is a changed ID for such a device, and an intended one, because the old value is shared by every device in the same state.

I leave the public method that queries the interface list by name returning what the platform reports, zeros included. It is a plain query, other code may call it directly, and the judgement about usable addresses belongs one level up. Its comment should say so, since a reader could otherwise assume that the filter applies there too. The context parameters also stay in the signatures, although the lookups have no need of them, because existing calls pass them.

There are limits I accept. An ID taken from a removable adapter follows that adapter, so swapping it changes the ID; that is still better than an empty one. When nothing usable exists, the cache stays empty and each request now also scans the two listings, which is a little more work on a path that already repeats its reads. I also leave the spelling of addresses alone, neither changing letter case nor removing dashes, because normalising them could alter IDs that are in use.

Tests should pin down the order first: a usable eth0 wins, a usable wlan0 beats eth1, and eth1 beats wlan1 once both primary interfaces fail. Next come the all-zero cases, with colons and with dashes, and an empty string. Name matching deserves its own cases: eth1 and wlan12 are accepted, while eth, eth0.100, wlan0-1 and p2p0 are not. The address sources are tied to the device, so the ordering cases probably need a device or a stand-in for the interface list. The cloud service activity uses this class for its time calculations, and none of this work reaches those helpers.

@@ -1,9 +1,10 @@
 /*
  * Gathers small device and time helpers for the camera cloud screens: it formats and compares
  * timestamps, reads Android system properties through reflection, and derives a device ID from a
- * MAC address. getDeviceID calls getMacAddress, which tries the Ethernet address and then the
- * Wi-Fi one. Each of those first reads the interface's sysfs address file and falls back to
- * NetworkInterface. getChannel and getRomType both rest on getSystemPropty, and the ROM type and
+ * MAC address. getDeviceID calls getMacAddress, which tries eth0, then wlan0, then the remaining
+ * numbered Ethernet interfaces and last the remaining numbered Wi-Fi ones. Every interface is
+ * read the same way: its sysfs address file first, then NetworkInterface, with an all-zero
+ * address counting as none. getChannel and getRomType both rest on getSystemPropty, and the ROM type and
  * device ID are cached in static fields once a usable value is found.
  */
 package com.mivaro.biucamera.main.ui.cloud.utils;
@@ -26,10 +27,13 @@
 import java.net.NetworkInterface;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BiuCameraCommonUtils {
 
@@ -40,6 +44,19 @@
     public static final int ROM_TYPE_MX = 2;
     public static final int ROM_TYPE_M8 = 3;
     public static final int ROM_TYPE_MINI = 4;
+    /**
+     * Directory with one entry per network interface; each entry holds an "address" file.
+     */
+    private static final String SYSFS_NET_DIR = "/sys/class/net";
+    /**
+     * Interface name prefixes; a number follows, as in eth0 or wlan1.
+     */
+    private static final String ETHERNET_PREFIX = "eth";
+    private static final String WIFI_PREFIX = "wlan";
+    /**
+     * Number of the interface that is always tried before the others of its kind.
+     */
+    private static final int PRIMARY_INDEX = 0;
     public static Context mContext = ApplicationUtils.getInstance().getContext();
     /**
      * Cache for getDeviceID; it stays empty, and so is looked up again, until a non-empty MAC
@@ -139,6 +156,9 @@
 
     /**
      * 获取DeviceID
+     * <p>
+     * The ID is the address found by getMacAddress. It is empty only when no numbered Ethernet or
+     * Wi-Fi interface has a usable address.
      */
     public static String getDeviceID(Context context) {
         // The lookup runs only while the cache is empty; colons are stripped before caching, so
@@ -156,13 +176,11 @@
      * 方法功能描述：获取以太网有线ethernet mac地址
      */
     public static String getEthernetMacAddress(Context context) {
-        // The sysfs file is tried first, then the NetworkInterface API; the result is "" or a MAC
-        // string, never null.
-        String macSerial = getMacAddrInFile("/sys/class/net/eth0/address");
+        // eth0 is tried first, then eth1, eth2 and so on; the result is "" or a MAC string, never
+        // null.
+        String macSerial = getMacOfInterface(ETHERNET_PREFIX, PRIMARY_INDEX);
         if (TextUtils.isEmpty(macSerial))
-            macSerial = getMACAddress("eth0");
-        if (TextUtils.isEmpty(macSerial))
-            return "";
+            macSerial = getMacOfOtherInterfaces(ETHERNET_PREFIX);
         return macSerial;
     }
 
@@ -171,7 +189,8 @@
      * colons, e.g. bytes 0x0A and 0x1B give "0A:1B". With a null name the first enumerated
      * interface is used. The loop stops at the first match, so a matching interface with no
      * hardware address returns "" without looking further. Any exception, or no match, also gives
-     * "".
+     * "". The bytes are passed on as reported, so an interface that reports only zeros gives
+     * "00:00:00:00:00:00"; getMacOfInterface is the place that rejects such an address.
      */
     public static String getMACAddress(String interfaceName) {
         try {
@@ -210,13 +229,9 @@
             // Only the first line is read; at end of file readLine returns null, the call on it
             // throws, and the catch returns null.
             str = buffReader.readLine().replaceAll(" ", "");
-            String seri = str;
-            seri = seri.replaceAll("-", "");
-            seri = seri.replaceAll(":", "");
-            // After separators are removed, a value of only zeros, or nothing at all, counts as no
-            // address and yields null. Otherwise the line is returned with its colons or dashes
-            // kept.
-            if (seri.matches("0*"))
+            // A blank address yields null. Otherwise the line is returned with its colons or
+            // dashes kept.
+            if (isBlankMac(str))
                 return null;
         } catch (Exception e) {
             return null;
@@ -232,14 +247,101 @@
     }
 
     public static String getMacAddress(Context context) {
-        // Ethernet is preferred; Wi-Fi is tried only when no Ethernet address is found.
-        String macAddress = getEthernetMacAddress(context);
+        // eth0 and wlan0 both rank ahead of every other interface. A device that takes its ID from
+        // wlan0 must keep it even when an eth1 is present, so this does not simply call
+        // getEthernetMacAddress and then getWifiMacAddress.
+        String macAddress = getMacOfInterface(ETHERNET_PREFIX, PRIMARY_INDEX);
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getWifiMacAddress(context);
-        }
-        if (TextUtils.isEmpty(macAddress))
+            macAddress = getMacOfInterface(WIFI_PREFIX, PRIMARY_INDEX);
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = getMacOfOtherInterfaces(ETHERNET_PREFIX);
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = getMacOfOtherInterfaces(WIFI_PREFIX);
+        }
+        return macAddress;
+    }
+
+    /**
+     * Reads the address of one interface, e.g. "eth" and 0 for eth0. The sysfs file is tried
+     * first, then the NetworkInterface API. The result is "" when neither gives a usable address,
+     * never null.
+     */
+    private static String getMacOfInterface(String prefix, int index) {
+        String interfaceName = prefix + index;
+        String macSerial = getMacAddrInFile(SYSFS_NET_DIR + "/" + interfaceName + "/address");
+        if (TextUtils.isEmpty(macSerial))
+            macSerial = getMACAddress(interfaceName);
+        if (isBlankMac(macSerial))
             return "";
-        return macAddress;
+        return macSerial;
+    }
+
+    /**
+     * Returns the first usable address among the interfaces of one kind, lowest number first,
+     * leaving out the primary one, which the callers have already tried. Gives "" if there is none.
+     */
+    private static String getMacOfOtherInterfaces(String prefix) {
+        for (int index : getOtherInterfaceIndexes(prefix)) {
+            String macSerial = getMacOfInterface(prefix, index);
+            if (!TextUtils.isEmpty(macSerial))
+                return macSerial;
+        }
+        return "";
+    }
+
+    /**
+     * Collects the numbers of all present interfaces of one kind except the primary one. The set
+     * is sorted by number, so eth2 comes before eth10 and the choice does not depend on the order
+     * in which the system lists its interfaces.
+     */
+    private static Set<Integer> getOtherInterfaceIndexes(String prefix) {
+        // Either listing may be unavailable to the app, so the names of both are combined.
+        List<String> names = new ArrayList<String>();
+        String[] sysfsNames = new File(SYSFS_NET_DIR).list();
+        if (sysfsNames != null) {
+            Collections.addAll(names, sysfsNames);
+        }
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                names.add(intf.getName());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (String name : names) {
+            int index = getInterfaceIndex(name, prefix);
+            if (index > PRIMARY_INDEX) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the number in an interface name, e.g. 1 for "eth1" with the prefix "eth", or -1 if
+     * the name is not the prefix followed by digits only. Derived interfaces such as "eth0.100" or
+     * "wlan0-1" therefore give -1.
+     */
+    private static int getInterfaceIndex(String interfaceName, String prefix) {
+        if (!interfaceName.startsWith(prefix))
+            return -1;
+        String number = interfaceName.substring(prefix.length());
+        // Nine digits always fit into an int.
+        if (!number.matches("[0-9]{1,9}"))
+            return -1;
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Tells whether an address holds nothing but zeros once its colons and dashes are removed. An
+     * empty string counts as blank too.
+     */
+    private static boolean isBlankMac(String mac) {
+        return mac.replaceAll("[-:]", "").matches("0*");
     }
 
     /**
@@ -312,12 +414,10 @@
      * 方法功能描述：获取wifi的MacAddress
      */
     public static String getWifiMacAddress(Context context) {
-        // Same two-step lookup as the Ethernet variant, applied to wlan0.
-        String macSerial = getMacAddrInFile("/sys/class/net/wlan0/address");
+        // Same lookup as the Ethernet variant, applied to wlan0 and then wlan1, wlan2 and so on.
+        String macSerial = getMacOfInterface(WIFI_PREFIX, PRIMARY_INDEX);
         if (TextUtils.isEmpty(macSerial))
-            macSerial = getMACAddress("wlan0");
-        if (TextUtils.isEmpty(macSerial))
-            return "";
+            macSerial = getMacOfOtherInterfaces(WIFI_PREFIX);
         return macSerial;
     }
 
